The spacing decoration for horizontal lists always puts the first item's offset on the physical left and the gaps between items, including the wider centring gap after the last item, on the physical right. When the list runs right to left, the spacing comes out on the wrong sides. The first item hugs the right edge, and the centring space for the last item opens on its right instead of its left. Screens that support right-to-left languages need a way to have these offsets follow the layout direction. Existing screens must look exactly as they do now.

Today `getItemOffsets` sets `outRect.left = leftPadding` for the item at adapter position 0. For the item at position `itemCount - 1` it sets `outRect.right` to whatever `computeLastItemRightPadding` returns, and for every other item it sets `outRect.right = rightPadding`. Those are physical sides. Nothing in the class looks at the parent's layout direction, so the offsets stay fixed however the RecyclerView is laid out. In a right-to-left horizontal list, adapter position 0 sits at the right edge. Its leading space therefore belongs on its right side. The gap separating it from the next item belongs on its left, because the next item lies to its left.

Take a left-to-right list with `leftPadding` 16, `rightPadding` 24, a parent measured at 1080 and items measured at 600, and a last-item dimension of zero. The first item gets left 16 and right 24, and the last item gets right (1080 − 600 + 24) / 2 = 252. Now lay the same list out right to left under the present lines. The first item still gets left 16 and right 24, so the 16 lands between the first and second item instead of at the screen edge, while the edge gets 24. The last item, now at the far left, still gets its 252 on its right, which is the side facing its neighbour. The centring that the formula is meant to produce then collapses into a wide hole between the last two items.

The fix is to think in start and end rather than left and right. I can compute one boolean, `rtl`, at the top of `getItemOffsets`. The first item's offset goes to `outRect.right` when it is set and to `outRect.left` otherwise. The trailing offset, whether the cached last-item value or the plain `rightPadding`, goes to the opposite side. Collecting the trailing value into a local `endPadding` first keeps the existing last-item/other-item branch intact and adds only a single side choice after it. That is easier to read than duplicating the branch for both directions.

I do not want the change to alter anything for current users. One screen builds this decoration with the four-argument constructor, and it may well run in a right-to-left locale today with offsets tuned to the present behaviour. So mirroring is opt-in. The existing constructor stays with the same signature and delegates to a new five-argument one, passing `false` for a `mirrorForRtl` flag. With the flag false, `rtl` is always false, and the code writes `outRect.left = leftPadding` and `outRect.right = endPadding` exactly as before. Callers who want direction-aware spacing pass `true`.

Another option is to mirror automatically and let callers opt out. The decoration's names, `leftPadding` and `lastItemRightPadding`, already describe physical sides, and silently reinterpreting them would surprise the one existing caller. I keep the field names and the resource parameter names unchanged too. Renaming them to start and end would be tidier, but it gains nothing functional, and the constructor parameters are part of what callers read.

For the direction check I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. This API exists from API level 17, and the project's minimum SDK is probably at or above that, which still has to be checked. I put the check in a small private `isLayoutRtl` helper next to `isFirstItem` and `isLastItem` so the three position and layout questions sit together. Reading the direction on every call, rather than once in the constructor, matters because the constructor is given only a Context, not the RecyclerView whose layout direction is needed.

The cached centring value needs no change. The formula `(parentMeasuredWidth - itemMeasuredWidth + rightPadding) / 2` depends only on widths, not sides. In the mirrored layout the neighbour of the last item still carries `rightPadding` on the side facing it, so the same value centres the last item from the other side. With the example numbers, mirroring on, and a right-to-left parent, the first item gets right 16 and left 24, and the last item gets left 252 and right 0. That is the exact mirror image of the left-to-right result. A one-item list still gets both offsets, now right 16 and left 252. The zero-width guard still returns 0 without caching in either direction.

The header comment describes offsets as left and right only, so it needs a sentence saying the offsets can optionally follow the parent's layout direction. The inline comment about a one-item list should speak of start and end offsets. The new constructor gets a short doc comment explaining the flag.

A test should pin down four cases. With the flag false and a right-to-left parent, the rects must match the present left-to-right values: left 16 and right 24 for the first item, right 252 for the last. With the flag true and a left-to-right parent, the results must also be unchanged. With the flag true and a right-to-left parent, the sides must swap as computed above. A single-item adapter in mirrored mode must end up with right 16 and left 252.

@@ -3,6 +3,9 @@
  * every item but the last gets a fixed right offset, and the last item gets its own right offset.
  * The constructor reads the three dimensions once as pixel offsets. If the last-item dimension is
  * zero, that offset is computed from measured widths instead.
+ * Optionally the offsets can follow the parent's layout direction: in a right-to-left layout the
+ * first item's offset goes on its right side and the gaps between items and after the last item
+ * go on the left side, so the list looks the same when mirrored.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -18,31 +21,59 @@
     private final int rightPadding;
 
     /**
+     * When true, offsets swap sides while the parent is laid out right to left.
+     */
+    private final boolean mirrorForRtl;
+
+    /**
      * Not final: zero means "compute on first use", and the computed value then replaces it for
      * the life of the decoration.
      */
     private int lastItemRightPadding;
 
     public ItemSpacingDecoration(Context context, int leftPaddingRes, int lastItemRightPaddingRes, int rightPaddingRes) {
+        this(context, leftPaddingRes, lastItemRightPaddingRes, rightPaddingRes, false);
+    }
+
+    /**
+     * @param mirrorForRtl when true, the offsets swap sides while the parent is laid out right to
+     *                     left; when false they always stay on the physical left and right
+     */
+    public ItemSpacingDecoration(Context context, int leftPaddingRes, int lastItemRightPaddingRes, int rightPaddingRes,
+                                 boolean mirrorForRtl) {
         this.leftPadding = context.getResources().getDimensionPixelOffset(leftPaddingRes);
         this.rightPadding = context.getResources().getDimensionPixelOffset(rightPaddingRes);
         lastItemRightPadding = context.getResources().getDimensionPixelOffset(lastItemRightPaddingRes);
+        this.mirrorForRtl = mirrorForRtl;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // A one-item list gets both the left offset and the last-item right offset.
+        // In a mirrored layout the "left" offsets go on the right side and vice versa.
+        boolean rtl = mirrorForRtl && isLayoutRtl(parent);
+
+        // A one-item list gets both the start offset and the last-item end offset.
         if (isFirstItem(view, parent)) {
-            outRect.left = leftPadding;
+            if (rtl) {
+                outRect.right = leftPadding;
+            } else {
+                outRect.left = leftPadding;
+            }
         }
 
+        int endPadding;
         if (isLastItem(view, parent)) {
-            outRect.right = computeLastItemRightPadding(view, parent);
+            endPadding = computeLastItemRightPadding(view, parent);
 
         } else {
-            outRect.right = rightPadding;
+            endPadding = rightPadding;
+        }
+        if (rtl) {
+            outRect.left = endPadding;
+        } else {
+            outRect.right = endPadding;
         }
 
     }
@@ -74,4 +105,8 @@
         int itemCount = parent.getAdapter().getItemCount();
         return pos == itemCount - 1;
     }
+
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
